Tapping an info item that belongs in another app can lead nowhere. If no mail app is found for an email link, or no app takes an app link's target, the tap does nothing and the guest never learns the address or target. A phone link without a dialer shows a dialog with only the number and no buttons.

All three should behave alike: open the other app whenever one is installed, otherwise show the link's text with a way to copy or close it. Show nothing when that text is blank, even for a phone link. The dialog must not outlive the screen.

Three kinds of link leave this fragment for another app, and each treats a missing app differently. The email branch asks the package manager first and skips the start when nothing resolves. The phone branch starts the dialer and catches ActivityNotFoundException. The app link branch catches the same exception, and its catch block contains only a comment saying that the tap does nothing.

For the user, two of those three outcomes are silent. Someone who taps an email item on a tablet without a mail app gets no response, although it.toAddress is right there in the intent extras and would be useful on its own. The app link case is the same: target has already been read from the query parameter, and then it is dropped when the start fails.

The phone branch is the closest to what I want, because it at least shows the number. Still, the dialog it builds has a message and nothing else. There is no button to close it and no way to take the number elsewhere, so the guest has to memorise or retype it. The returned dialog is also stored in a local variable, alertDialog, that nothing reads afterwards.

The email check has a second weakness. Since Android 11, an app that targets that level or later gets filtered answers from the package manager, so resolveActivity can return null although a mail app is installed. The manifest may declare the needed query, and that still has to be checked. Starting an activity is not filtered in this way, so the start itself is the more reliable test, and the other two branches already use it.

I therefore want one path for all three: try the start, and on ActivityNotFoundException show the text that belongs to the link. A helper named openOutsideApp takes the intent and that text. Each branch keeps only what is specific to it, namely how the intent is built and which string is worth showing: the address for email, the bare number for phone, and the target for an app link.

I considered keeping the resolveActivity guard and adding an else branch that shows the dialog. That would be worse than the present silence on a device where the answer is filtered, because the guest would be told to copy an address while a working mail app sits on the device. Catching the exception avoids that false negative, and it also leaves no gap between asking and starting.

For the phone case, take the url "tel:123" on a device without a dialer. Under the present lines startActivity throws, subSequence(4, urlString.length) yields "123", and a dialog shows "123" without buttons. Under the new lines removePrefix("tel:") yields the same "123", and the dialog shows it with a copy button and a cancel button. With a dialer installed, both versions open ACTION_DIAL with the same parsed Uri.

A useful boundary input is "tel:" with nothing after it. At present, without a dialer, the number becomes an empty string and an empty dialog appears. The new showLinkText returns early for null or blank text, so nothing is shown. I think that is right, since an empty dialog with a copy button would offer nothing to copy. It is nevertheless a small visible difference, so the request has to state it.

The same early return serves the email case. I can't tell from the intent code whether toAddress is nullable, because arrayOf accepts either kind. Declaring the helper's text parameter as String? accepts both without an assertion or an extra branch at the call, and a link without an address then stays silent when no mail app exists.

The button labels come from the platform: android.R.string.copy and android.R.string.cancel. They are already translated and need no new resources, so the work stays within this file. Copying goes through ClipboardManager with a plain text ClipData. Recent Android versions show their own confirmation after a copy. Older ones stay quiet, which I accept, because a toast would need a new string in every supported language.

A dialog is attached to the activity's window, so it should not remain open when that window is torn down, for instance on rotation. The present phone dialog has that problem, because nobody holds a reference to it. I keep the last dialog in a field, linkTextDialog, and dismiss it in onDestroyView. If a second link fails while a dialog is still open, the older one is dismissed first. Calling dismiss on a dialog that the user has already closed is harmless, so I need no listener to clear the field.

A DialogFragment would be the heavier alternative, as it restores itself after recreation. However, link is delivered through an Observer, and LiveData hands its current value to a newly registered observer, so after a rotation the same link is probably processed again anyway. A self-restoring dialog could then appear twice. The plain dialog avoids that, although one the guest has already closed may come back after a rotation. That comes from how the link is delivered, and I leave it alone here.

The helper checks isAdded before starting anything. The email branch used to be protected by activity?.packageManager, which skipped everything without an activity, and Fragment.startActivity throws if the fragment is detached. With the check inside openOutsideApp, all three branches have the same protection. The public surface does not move: BaseNavigationActivity creates the fragment with newInstance and calls setFragmentListener on it, and the new members are either private or a lifecycle override.

Tests should pin down the fallback for each link kind. With no matching app, an email link shows its address, "tel:123" shows "123", and an app link shows its decoded target. Pressing copy must put exactly that text on the clipboard. With a matching app, the intent is started and no dialog appears, including for email when the package manager reports no match but the start succeeds. Two further cases are worth having: "tel:" without a dialer shows nothing, and destroying the view while a dialog is open leaves it dismissed.

@@ -9,7 +9,10 @@
  */
 package com.renvodex.android.te2.infos
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +53,9 @@
     private var isErrorShown = false
     private lateinit var progressContainer: LinearLayout
     private var showLoadingContainer = false
+    // The last dialog shown for a link that no app could open. Kept so that it can be closed
+    // together with the view.
+    private var linkTextDialog: Dialog? = null
 
     private val infoLinkSelectedDataObserver = Observer<InfoLinkData?> outer@{ data ->
         data?.let {
@@ -102,13 +108,9 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it.toAddress))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, it.subject)
                     emailIntent.putExtra(Intent.EXTRA_TEXT, it.body)
-                    // The intent is started only if some activity resolves it; with no mail app
-                    // the tap does nothing.
-                    activity?.packageManager?.let { pm ->
-                        if (emailIntent.resolveActivity(pm) != null) {
-                            startActivity(emailIntent)
-                        }
-                    }
+                    // With no mail app the address alone is still useful, so it is what the
+                    // fallback shows. Subject and body are left out.
+                    openOutsideApp(emailIntent, it.toAddress)
                 }
                 is WebLink -> {
                     val urlString = it.url ?: return@outer
@@ -116,18 +118,11 @@
                     // isPhoneLink is a case-sensitive check for the "tel:" prefix; any other
                     // string goes to the web view branch.
                     if (urlString.isPhoneLink()) {
-                        try {
-                            val callIntent = Intent(Intent.ACTION_DIAL)
-                            callIntent.data = Uri.parse(urlString)
-                            startActivity(callIntent)
-                        } catch (exception: ActivityNotFoundException) {
-                            // Drops the four-character "tel:" prefix so the dialog shows only the
-                            // number, e.g. "tel:123" becomes "123".
-                            val phoneNumber = urlString.subSequence(4, urlString.length).toString()
-                            val alertDialog = MaterialAlertDialogBuilder(requireContext())
-                                .setMessage(phoneNumber)
-                                .show()
-                        }
+                        val callIntent = Intent(Intent.ACTION_DIAL)
+                        callIntent.data = Uri.parse(urlString)
+                        // Drops the "tel:" prefix so the fallback shows only the number, e.g.
+                        // "tel:123" becomes "123".
+                        openOutsideApp(callIntent, urlString.removePrefix("tel:"))
                     } else {
                         // A link that fails isValidURI opens nothing.
                         if (it.isValidURI()) {
@@ -150,12 +145,7 @@
                     // The real target travels in the link's "url" query parameter. A null link or
                     // a missing parameter ends handling without opening anything.
                     val target = uri?.getQueryParameter("url") ?: return@outer
-                    val url = Uri.parse(target)
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, url))
-                    } catch (exception: ActivityNotFoundException) {
-                        // No app handles the target, so the tap does nothing.
-                    }
+                    openOutsideApp(Intent(Intent.ACTION_VIEW, Uri.parse(target)), target)
                 }
             }
         }
@@ -242,6 +232,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        linkTextDialog?.dismiss()
+        linkTextDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands a link over to another app. The start itself tells whether such an app exists, because
+     * the package manager can hide installed apps from a query on Android 11 and later. When no
+     * app takes the intent, linkText is shown instead.
+     */
+    private fun openOutsideApp(intent: Intent, linkText: String?) {
+        if (!isAdded) return
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showLinkText(linkText)
+        }
+    }
+
+    /**
+     * Shows the text of a link that no app could open and offers to copy it. Blank text gives the
+     * user nothing to work with, so no dialog appears for it.
+     */
+    private fun showLinkText(linkText: String?) {
+        if (linkText.isNullOrBlank()) return
+        // Only one such dialog is open at a time; the newest link wins.
+        linkTextDialog?.dismiss()
+        linkTextDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(linkText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(linkText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     fun setFragmentListener(fragmentListener: InfoModuleListener) {
         this.fragmentListener = fragmentListener
     }
